When a song belongs to a single card and that card has a thumbnail URL, the module hands the URL to Picasso and does nothing else. If the image cannot be downloaded (broken URL, server error, no connection), the image area stays empty, or keeps whatever it showed before. Cards without any thumbnail get the no-photo icon instead, so a failed download looks worse than having no image at all. A failed thumbnail should fall back to the same no-photo icon, at the same size, as a card without a thumbnail.

Today configure reads the "is_part_of" relation and, when it holds exactly one non-null minicard, chooses between two paths for the image. If the card's image has a non-empty thumb, it calls picasso.load(thumb).into(mImage) and moves on to the title. Otherwise it sets mImage's layout params to the simageitems_image_nophoto dimension in both directions and loads R.drawable.ico_nophoto_medium. The first path has no error handling. Nothing happens when the request fails, so the image view shows nothing or stale content.

The gap is in the code itself. A URL being present does not mean an image will arrive. A thumb of "http://host/a.jpg" that answers 404 and a thumb of null should look the same to the user. Under the present lines they do not. The null thumb shows the sized no-photo icon. The 404 thumb shows an empty or stale slot at whatever size the layout gave it.

Picasso already has the hook for this. RequestCreator.into(ImageView, Callback) reports onSuccess or onError once the request settles. I can pass a Callback whose onError runs the same no-photo routine as the else branch. An alternative is .error(R.drawable.ico_nophoto_medium). That would swap the drawable but not apply the nophoto layout dimensions, and the icon would appear at thumbnail size instead of the size the no-photo case uses. The callback lets me keep one behaviour for both "no thumbnail" and "thumbnail failed".

The no-photo logic is now needed in two places, so I pull it into a private helper, showNoPhoto(picasso, context). It sets height and width from simageitems_image_nophoto and loads the icon. The else branch calls it, and so does onError. There is one difference. In the synchronous branch the params change before the view is laid out. In onError the change happens later, after layout has usually run, and editing getLayoutParams() alone would not resize anything. So the helper also calls mImage.requestLayout(). In the synchronous case this is harmless and only schedules the layout that would happen anyway.

The callback is asynchronous, and that brings the real edge case. The holder is a ViewHolder and gets reconfigured when the list recycles it. Picasso cancels an earlier request when a new into() targets the same ImageView, which covers rebinding to another card that has a thumbnail. But suppose the holder is rebound to a card without a thumbnail, or to a song whose relation does not hold exactly one card. Then either no new request is made, or a drawable request is made whose outcome I do not want overwritten. A late onError from the old URL could then paint the no-photo icon over the wrong content.

To prevent that I keep the thumbnail URL of the current bind in a field, mRequestedThumb. Right after super.configure I reset it to null, so every bind starts with no pending thumbnail. When a thumbnail is requested I store its URL there and capture it in a final local. onError only falls back if the captured URL still equals the field. If two consecutive cards share the same URL, the check passes, and the fallback is still correct for the current card because its image is that same failed URL.

Nothing else about the module changes. The relation check, the cast to SingleRel, title and subtitle handling, and the OpenCard click listener stay as they are. onSuccess does nothing, since Picasso has already put the bitmap into mImage. The only new import is com.squareup.picasso.Callback, from the library the file already uses. The constructor that SongBelongToSingle calls with the view and its simple class name is untouched. I target the Picasso 2.x Callback with a no-argument onError, the form that matches how the file already uses Picasso. I should still confirm that against the library version the module builds with.

Two inputs show the difference. First, a card with thumb "http://x/1.jpg" that fails. Today mImage keeps its layout size and shows nothing or the previous bitmap. With the change, onError sees mRequestedThumb equal to "http://x/1.jpg", resizes mImage to simageitems_image_nophoto and loads ico_nophoto_medium. Second, the same failure, but the holder is rebound to a song whose relation holds two cards before the error arrives. configure resets mRequestedThumb to null, the URLs no longer match, and the late onError leaves the view alone.

A test should check that a failing thumbnail URL ends with the no-photo drawable and the nophoto dimensions on mImage. It should check that a successful load leaves the bitmap and the original size alone. It should also check that an error arriving after a rebind without a thumbnail does not change the image view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import es.sytenex.emdt.dive.backend.MiniCard;
@@ -28,6 +29,9 @@
  */
 public class SongBelongToSingleHolder extends SingleModuleHolder {
 
+    /** Thumbnail url requested by the last configure call, null when none was requested. */
+    private String mRequestedThumb;
+
     public SongBelongToSingleHolder(View view, String moduleName) {
         super(view);
         this.moduleName = moduleName;
@@ -37,6 +41,8 @@
 	public void configure(final CardDetail cardData, final Picasso picasso, final Context context,
 			  final CardDetailListener cardDetailListener, final SectionListener sectionListener) {
         super.configure(cardData, picasso, context, cardDetailListener, sectionListener);
+        // Forget any thumbnail requested by a previous configure so its late failure is ignored.
+        mRequestedThumb = null;
         // Set the text for the title of the module.
         mContainerTitle.setText(context.getResources().getString(R.string.CARD_MODULE_BELONG_TO));
         final Relation r = cardData.getRelation("is_part_of");
@@ -47,11 +53,25 @@
             if (result != null) {
                 // Set the image to the image view. 
                 if (result.getImage() != null && result.getImage().getThumb() != null && !result.getImage().getThumb().isEmpty()) {
-                    picasso.load(result.getImage().getThumb()).into(mImage);
+                    final String thumb = result.getImage().getThumb();
+                    mRequestedThumb = thumb;
+                    // If the thumbnail cannot be loaded, fall back to the same no-photo icon used
+                    // when the card has no thumbnail at all. The check on mRequestedThumb skips the
+                    // fallback when the holder has been configured again in the meantime.
+                    picasso.load(thumb).into(mImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (thumb.equals(mRequestedThumb)) {
+                                showNoPhoto(picasso, context);
+                            }
+                        }
+                    });
                 } else {
-                    mImage.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
-                    mImage.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
-                    picasso.load(R.drawable.ico_nophoto_medium).into(mImage);
+                    showNoPhoto(picasso, context);
                 }
                 // Set the name of the item to the screen.
                 if (result.getTitle() != null) {
@@ -81,4 +101,15 @@
         }
 	}
 
+    /**
+     * Shows the no-photo icon in the image view, resized to the no-photo dimension.
+     * It may run after the view has been laid out, so a new layout pass is requested.
+     */
+    private void showNoPhoto(final Picasso picasso, final Context context) {
+        mImage.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
+        mImage.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.simageitems_image_nophoto);
+        mImage.requestLayout();
+        picasso.load(R.drawable.ico_nophoto_medium).into(mImage);
+    }
+
 }
